Every block in ApplySettings lets a stored preference win over the built-in default. So once a device has saved a server IP, port, tracking flags, toast flag or sync frequency, a new build that ships different defaults never reaches it. The only way out is to clear the app's data. Integrators need an opt-in switch that makes ApplySettings write the configured defaults over whatever is stored, so fixed deployments can push new values. With the switch off, which stays the default, behaviour must stay exactly as it is today.

ApplySettings follows one rule six times. For the server IP, the server port, the tracking-on-logout flag, the tracking-save flag, the toast flag and the sync frequency, it asks `pref.contains(key)`. If the key exists, the stored value is copied into the static setting. If not, the default is put into the editor and used. Everything goes out in one `editor.apply()` at the end. The result is that the first run of the app freezes the defaults into shared preferences, and every later run reads them back. Changing `DEFAULT_SERVERIP` or `DEFAULT_SYNC_FREQUENCY` in a subclass or a new release has no effect on a device that has already run once.

For a managed deployment this is a real gap. The backend moves and a new build goes out with a new `DEFAULT_SERVERPORT`, yet installed devices keep talking to the old port. Nothing in the class lets the integrator say "my defaults are authoritative". The fields are public and are probably assigned by app-specific subclasses, so a public boolean field that sits beside the other switches fits how this class is configured. I name it `OVERRIDE_STORED_SETTINGS`, default it to false, and put a read-only accessor next to the other getters. That accessor carries no `@Override`, because ICoreAppInfo is shared and I do not want to widen it.

The obvious minimal approach is to prefix each of the six `pref.contains(...)` tests with `!OVERRIDE_STORED_SETTINGS &&`. It works, but it repeats the same rule in six places that are already slightly inconsistent in layout, and the next preference added would have to remember it too. I would rather state the rule once. Two small private helpers, `ResolveString` and `ResolveBoolean`, take the preferences, the editor, the key and the default. If the override is off and the key is present, they return the stored value. Otherwise they put the default into the editor and return it. Each block then collapses to one assignment, and the comment above them can describe the rule together with its exception.

I considered a third helper for integers, but the port and the frequency are stored as strings. Their current behaviour is to run `Integer.parseInt` over the stored string, and I want to keep that exactly. So those two call `Integer.parseInt(ResolveString(...))` with `String.valueOf` of the default, which is the same expression the present code already passes as the fallback to `getString`. When the default is used, parsing `String.valueOf(DEFAULT_SERVERPORT)` gives back 10525, the same value the present else branch assigns directly. The stored format does not change: same keys, same string encoding, same boolean types.

The toast flag is the odd one out. Its default is the current value of `LogPublisher.showToast`. `ResolveBoolean` handles it naturally. When the key is missing, or the override is on, the helper writes the current value and returns it, so the assignment leaves `showToast` unchanged. This matches the existing "missing key keeps it unchanged and stores it" behaviour, and I extend that comment to cover the override case.

The `TrackingOn` block is deliberately left alone. It reads `LocationService.Settings.TrackingOnLogout` after that value has been resolved, and the resolving assignment still comes before it. With the override on, when `LoggedIn` is absent, `TrackingOn` follows `DEFAULT_TRACKING_ONLOGOUT` rather than a stored flag. That is consistent with what the override means. `LoggedIn` itself is not one of the managed preferences, so it is still only tested for presence.

Take an example with the override off. Suppose `pref_serverPort` holds "9000". Today `ServerPort` becomes 9000 and nothing is written for that key. With the new lines, `ResolveString` sees the key, returns "9000", and parseInt gives 9000. Again nothing is put into the editor. If the key is missing, both versions put "10525" into the editor and end with 10525. So the default path is byte-for-byte the same in what is stored and what is assigned.

Now the same stored "9000" with the override on. `ResolveString` skips the stored value, puts "10525" into the editor and returns it, so `ServerPort` becomes 10525. After `editor.apply()` the preference reads "10525" as well. A settings screen bound to that key would therefore show the value actually in use, rather than a stale one.

A second example concerns the existing fragility the comment calls out. Say `pref_freqSync` holds "abc". Today `Integer.parseInt` throws, the empty catch swallows it, and `editor.apply()` never runs. None of the defaults gathered in that call are saved, although the static settings assigned before the throw stay. With the override off, the new lines behave identically, because the stored "abc" is still parsed. With the override on, the stored string is never read: "300000" is written and `Frequency_Sync` becomes 300000. The call then reaches `apply()`. I describe this in the block comment as the override skipping the stored value. I am not changing the non-override error path, since callers may depend on it.

A similar point applies to type mismatches. If a key were stored with a different type, `getString` or `getBoolean` would throw a ClassCastException today. The override path never calls the getter, so it overwrites such an entry instead. With the override off the getter is still called exactly as before.

There is an obvious cost to the switch, and I want it stated next to the field rather than discovered later. With the override on, any change a user makes through a preference screen to these six keys is reverted the next time ApplySettings runs, which is probably at every start-up. That is the point of the switch for fixed deployments, but it makes the switch wrong for consumer builds, hence the default of false.

The class header comment says the getters report the defaults, not values loaded from preferences. That stays true, because the getters are untouched. But with the override on, the defaults are exactly what gets applied, so the two coincide. I add a sentence to the header saying so and mentioning the override, so the description of ApplySettings' merge rule is no longer incomplete.

Nothing outside the class should need to change. The keys, the value types written to the editor, the Registry attributes and the order of assignments to `LocationService.Settings`, `LogPublisher` and `SyncAgent` are all preserved. The one exception is that the sync comment moves from inside the removed else branch to above the single assignment. Existing subclasses that never touch the new field get the present behaviour.

A test should pin down both modes against an in-memory SharedPreferences. With the override off: an empty store gets all six defaults written, and a pre-populated store keeps its values with nothing overwritten. A stored non-numeric port should still prevent `apply()` from persisting anything. With the override on: pre-populated values are replaced by the defaults both in the static settings and in the store, and a malformed `pref_freqSync` no longer blocks the save. `showToast` keeps its prior value when overridden, and `TrackingOn` follows `DEFAULT_TRACKING_ONLOGOUT` when `LoggedIn` is absent.

@@ -2,8 +2,10 @@
  * Holds the app's fixed defaults: service addresses, application id, database and command class
  * names, and switches for tracking, sync, push, NFC, IOIO, serial port and Bluetooth.
  * ApplySettings copies some of them into the Registry and merges the rest with the stored shared
- * preferences, filling LocationService.Settings, LogPublisher and SyncAgent. The getters only
- * return these fields, so they report the defaults, not values loaded from preferences.
+ * preferences, filling LocationService.Settings, LogPublisher and SyncAgent. With
+ * OVERRIDE_STORED_SETTINGS set, the defaults replace whatever is stored instead. The getters only
+ * return these fields, so they report the defaults, not values loaded from preferences; with the
+ * override set, the two are the same.
  */
 package general;
 
@@ -53,6 +55,12 @@
 	
 	public boolean ENABLED_BLUETOOTH = false;
 	
+	//Stored preferences
+	// When true, ApplySettings ignores the stored server, tracking, toast and sync preferences and
+	// writes the defaults over them, so a build that changes a default reaches devices that
+	// already saved a value. Users' own changes to those settings are lost on every apply.
+	public boolean OVERRIDE_STORED_SETTINGS = false;
+	
 	public void ApplySettings()
 	{
 		try
@@ -81,39 +89,16 @@
 			LocationService.Settings.Default_Sync_Started = DEFAULT_SYNC_STARTED;
 			
         	// Each block follows one rule: a stored preference wins, otherwise the default is
-        	// written to the editor and used. The port and sync frequency are stored as strings,
-        	// so a non-numeric stored value makes parseInt throw.
-        	if(pref.contains("pref_serverIP"))
-        		LocationService.Settings.ServerIP = pref.getString("pref_serverIP",DEFAULT_SERVERIP);
-        	else
-        	{
-        		editor.putString("pref_serverIP", DEFAULT_SERVERIP);
-        		LocationService.Settings.ServerIP = DEFAULT_SERVERIP;
-        	}
-        	
-        	if(pref.contains("pref_serverPort"))
-        		LocationService.Settings.ServerPort = Integer.parseInt(pref.getString("pref_serverPort", String.valueOf(DEFAULT_SERVERPORT)));
-    		else
-    		{
-    			editor.putString("pref_serverPort", String.valueOf(DEFAULT_SERVERPORT));
-        		LocationService.Settings.ServerPort = DEFAULT_SERVERPORT;
-    		}
-        	
-        	if(pref.contains("pref_tracking_logout"))
-        		LocationService.Settings.TrackingOnLogout = pref.getBoolean("pref_tracking_logout", DEFAULT_TRACKING_ONLOGOUT);
-        	else
-        	{
-        		editor.putBoolean("pref_tracking_logout", DEFAULT_TRACKING_ONLOGOUT);
-        		LocationService.Settings.TrackingOnLogout = DEFAULT_TRACKING_ONLOGOUT;
-        	}
-
-        	if(pref.contains("pref_trackingSave"))
-        		LocationService.Settings.TrackingSave = pref.getBoolean("pref_trackingSave", DEFAULT_TRACKING_SAVE);
-    		else
-    		{
-    			editor.putBoolean("pref_trackingSave", DEFAULT_TRACKING_SAVE);
-    			LocationService.Settings.TrackingSave = DEFAULT_TRACKING_SAVE;
-    		}
+        	// written to the editor and used. With OVERRIDE_STORED_SETTINGS the default always
+        	// wins and is written. The port and sync frequency are stored as strings, so a
+        	// non-numeric stored value makes parseInt throw unless the override skips it.
+        	LocationService.Settings.ServerIP = ResolveString(pref, editor, "pref_serverIP", DEFAULT_SERVERIP);
+        	
+        	LocationService.Settings.ServerPort = Integer.parseInt(ResolveString(pref, editor, "pref_serverPort", String.valueOf(DEFAULT_SERVERPORT)));
+        	
+        	LocationService.Settings.TrackingOnLogout = ResolveBoolean(pref, editor, "pref_tracking_logout", DEFAULT_TRACKING_ONLOGOUT);
+
+        	LocationService.Settings.TrackingSave = ResolveBoolean(pref, editor, "pref_trackingSave", DEFAULT_TRACKING_SAVE);
         	
         	// Must come after TrackingOnLogout is set: if LoggedIn exists, tracking follows
         	// DEFAULT_TRACKING_STARTED, otherwise it takes the TrackingOnLogout value just loaded.
@@ -122,25 +107,14 @@
         	else
         		LocationService.Settings.TrackingOn = LocationService.Settings.TrackingOnLogout;
         	
-        	// The current LogPublisher.showToast value serves as the default, so a missing key
-        	// keeps it unchanged and stores it.
-        	if(pref.contains("pref_showToast"))
-        		LogPublisher.showToast = pref.getBoolean("pref_showToast", LogPublisher.showToast);
-    		else
-    		{
-    			editor.putBoolean("pref_showToast", LogPublisher.showToast);
-    		}
+        	// The current LogPublisher.showToast value serves as the default, so a missing key,
+        	// or a stored one under OVERRIDE_STORED_SETTINGS, keeps it unchanged and stores it.
+        	LogPublisher.showToast = ResolveBoolean(pref, editor, "pref_showToast", LogPublisher.showToast);
         	
         	//Sync Agent
-        	if(pref.contains("pref_freqSync"))
-        		SyncAgent.Frequency_Sync = Integer.parseInt(pref.getString("pref_freqSync", String.valueOf(DEFAULT_SYNC_FREQUENCY)));
-        	else
-        	{
-    			// Stored as the string "300000" when the key is missing, in the same unit as
-    			// DEFAULT_SYNC_FREQUENCY.
-    			editor.putString("pref_freqSync", String.valueOf(DEFAULT_SYNC_FREQUENCY));
-    			SyncAgent.Frequency_Sync = DEFAULT_SYNC_FREQUENCY;
-        	}
+        	// Stored as the string "300000" when the key is missing or overridden, in the same
+        	// unit as DEFAULT_SYNC_FREQUENCY.
+        	SyncAgent.Frequency_Sync = Integer.parseInt(ResolveString(pref, editor, "pref_freqSync", String.valueOf(DEFAULT_SYNC_FREQUENCY)));
 
         	// Written once at the end; an exception anywhere above is swallowed before apply, so
         	// none of the defaults gathered so far are saved, though static settings assigned
@@ -150,6 +124,26 @@
 		catch(Exception exc){}	
 	}
 
+	// Shared rule for the preference blocks in ApplySettings: a stored value wins unless
+	// OVERRIDE_STORED_SETTINGS is set; otherwise the default is written to the editor and returned.
+	private String ResolveString(SharedPreferences pref, SharedPreferences.Editor editor, String key, String defaultValue)
+	{
+		if(!OVERRIDE_STORED_SETTINGS && pref.contains(key))
+			return pref.getString(key, defaultValue);
+		
+		editor.putString(key, defaultValue);
+		return defaultValue;
+	}
+	
+	private boolean ResolveBoolean(SharedPreferences pref, SharedPreferences.Editor editor, String key, boolean defaultValue)
+	{
+		if(!OVERRIDE_STORED_SETTINGS && pref.contains(key))
+			return pref.getBoolean(key, defaultValue);
+		
+		editor.putBoolean(key, defaultValue);
+		return defaultValue;
+	}
+
 	public String GetNamespace() { return NAMESPACE; }
 	
 	public String GetWSUrl(){ return WSURL; }
@@ -212,4 +206,7 @@
 	//Bluetooth
 	@Override
 	public boolean EnabledBluetooth() { return ENABLED_BLUETOOTH; }
+	
+	//Stored preferences
+	public boolean OverrideStoredSettings() { return OVERRIDE_STORED_SETTINGS; }
 }
